The list dashboard forgets which list it is showing. When it is asked again for the list already on screen, it throws that list away and builds a new one, so the user loses their place. After a rotation or other recreation, the restored list comes back without its drawer section being selected again. The launching intent cannot be trusted to say which list that is, because later requests never update it. The dashboard should remember the list it shows, keep it when the same list is asked for, and restore its section after recreation.

Today the activity picks a fragment from the int extra "ListDashboardActivity" in two places. In onCreate, when savedInstanceState is null, a switch replaces fragment_container with a new HistoryFragment for 0 or a new FavoritesFragment for 1. It then calls setSelectedSection(3) or setSelectedSection(4). onNewIntent holds a copy of that same switch and runs it unconditionally. Any value other than 0 or 1 falls through both switches and does nothing.

The copy in onNewIntent has no memory of what is on screen. Suppose the dashboard shows history and a new intent arrives carrying 0, for example because another screen starts the activity with that extra and it is reordered to the front. The switch still commits a replace with a fresh HistoryFragment. Whatever the old fragment held, such as its scroll position or loaded rows, is discarded for a list that looks the same. The comment above that switch even says it replaces the shown fragment when the option is unchanged.

The recreation path has the opposite gap. When savedInstanceState is non-null, onCreate skips the switch entirely. The fragment manager does bring the fragment back, but setSelectedSection is never called on that path. Whether BaseCastingActivity keeps the section across recreation on its own is not something this class relies on anywhere, and it probably does not. Reading the option from the intent in that branch would not be a reliable fix either. onNewIntent never calls setIntent, so getIntent keeps returning the intent that first launched the activity. If the dashboard started on history and a later intent switched it to favourites, a rotation would hand back the launch intent with 0 while the restored fragment is a FavoritesFragment.

So the activity needs its own record of which list it shows, and that record has to survive recreation. I will keep a field, currentNavOption, that starts at a sentinel of -1 meaning no list yet. The fragment-showing code will set it only after it actually replaces the container with history or favourites. onSaveInstanceState will write the field into the bundle under a key of its own. The recreation branch of onCreate will read it back and reselect the matching section, without touching the fragment manager. That keeps the existing comment true that the restored fragment is not replaced again.

I considered calling setIntent(intent) in onNewIntent and then rereading getIntent in the recreation branch. That would rely on the platform keeping the replaced intent across recreation, and it would still give no cheap way to compare against the option on screen. An explicit field answers both questions, so I prefer it.

The two identical switches will collapse into one private method, showList. It performs the replace, records the option, and selects the section. Section selection also moves into a small helper, selectSection, because the recreation branch and the same-option path of onNewIntent need it without a fragment transaction. Both helpers handle unknown options the way the code does now. showList returns early without changing the container or the remembered option, and selectSection does nothing. The order of replace, commit and then setSelectedSection is kept.

The magic key and values become private constants. EXTRA_NAV_OPTION keeps the string "ListDashboardActivity", and NAV_HISTORY and NAV_FAVORITES keep 0 and 1. The saved-state key is a separate string, so the state entry cannot clash with the intent extra. Callers build the intent with the literal key and 0, and that keeps working unchanged, because the key, the values and the fallback of 0 on a missing key all stay. The lookup still goes through intent.getExtras() as before. An intent without extras fails exactly as it does today, which the existing comment already documents, and I am not widening this feature into a change of that contract.

In onNewIntent, when the requested option equals currentNavOption, the method calls selectSection and returns, leaving the fragment alone. Reselecting is cheap. It also covers the case where the drawer highlight has moved while the list stayed the same, which seems likely if the base class moves it on a tap. A different option goes to showList as before. An unknown value such as 2 still changes nothing, and because currentNavOption only ever holds 0, 1 or -1, an intent carrying -1 simply hits the early return, which has the same no-op effect.

Here is one example under the present lines. A fresh start with 0 shows history and section 3. A new intent with 0 then commits a second HistoryFragment and calls setSelectedSection(3) again. Under the new lines, the fresh start does the same and records 0. The second intent matches that record, so the existing HistoryFragment stays and only setSelectedSection(3) runs.

Here is a second example. Start with 0, receive an intent with 1, then rotate. Today the favourites fragment comes back, no section is set, and getIntent still reports 0. With the change, the bundle carries 1 under the state key, onCreate restores currentNavOption to 1 and calls setSelectedSection(4). A later intent with 1 keeps the favourites list, while one with 0 switches to history.

A fresh start with an unknown option leaves currentNavOption at -1, and -1 is saved and restored harmlessly. After such a start, an intent with 0 or 1 shows a list for the first time. onCreate still computes navOption from the intent even on the recreation path, which keeps its current failure behaviour identical. The file header and the inline comment in onNewIntent describe the old always-replace behaviour, so they need rewording to match.

A test should pin down several things. On a fresh start, 0 and 1 give the right fragment class and sections 3 and 4, and another value adds nothing. A second intent with the same option keeps the same fragment instance, while a different option swaps the fragment class and section. After recreation following a switch to favourites, the saved option is 1 and section 4 is selected, not the launch intent's 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the history or the favourites fragment in fragment_container, chosen by the int
  * extra "ListDashboardActivity": 0 gives history and section 3, 1 gives favourites and section 4,
- * and any other value adds nothing. onCreate does this only on a fresh start, while onNewIntent
- * always replaces the current fragment. The options menu wires a search view and the cast item
- * inherited from BaseCastingActivity.
+ * and any other value adds nothing. onCreate does this only on a fresh start and otherwise restores
+ * the remembered option and its section; onNewIntent replaces the current fragment only when it
+ * asks for a different list. The options menu wires a search view and the cast item inherited from
+ * BaseCastingActivity.
  */
 package com.sydavel.android;
 
@@ -20,6 +21,14 @@
 
 public class ListDashboardActivity extends BaseCastingActivity
 {
+	private static final String EXTRA_NAV_OPTION = "ListDashboardActivity";
+	private static final String STATE_NAV_OPTION = "ListDashboardActivity.navOption";
+	private static final int NAV_NONE = -1;
+	private static final int NAV_HISTORY = 0;
+	private static final int NAV_FAVORITES = 1;
+
+	/** Option of the list currently in fragment_container, or NAV_NONE when none has been shown. */
+	private int currentNavOption = NAV_NONE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -28,25 +37,26 @@
 		final Intent intent = getIntent();
 		// The launching intent must carry extras; a missing key falls back to 0, which shows
 		// history.
-		final int navOption = intent.getExtras().getInt("ListDashboardActivity", 0);
+		final int navOption = intent.getExtras().getInt(EXTRA_NAV_OPTION, NAV_HISTORY);
 		// After recreation the fragment manager restores the fragment already added, so it is not
-		// replaced again.
+		// replaced again; only the remembered option and its section are brought back, since the
+		// launching intent may no longer match the list shown.
 		if (savedInstanceState == null)
 		{
-			switch (navOption)
-			{
-				case 0:
-					final HistoryFragment historyFragment = new HistoryFragment();
-					getFragmentManager().beginTransaction().replace(R.id.fragment_container, historyFragment).commit();
-					setSelectedSection(3);
-					break;
-				case 1:
-					final FavoritesFragment favoritesFragment = new FavoritesFragment();
-					getFragmentManager().beginTransaction().replace(R.id.fragment_container, favoritesFragment).commit();
-					setSelectedSection(4);
-					break;
-			}
+			showList(navOption);
 		}
+		else
+		{
+			currentNavOption = savedInstanceState.getInt(STATE_NAV_OPTION, NAV_NONE);
+			selectSection(currentNavOption);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_OPTION, currentNavOption);
 	}
 
 	@Override
@@ -68,22 +78,15 @@
 	protected void onNewIntent(final Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Runs for each new intent delivered, replacing the shown fragment even when the option is
-		// unchanged.
-		final int navOption = intent.getExtras().getInt("ListDashboardActivity", 0);
-		switch (navOption)
+		// A new intent replaces the shown fragment only when it asks for a different list; asking
+		// for the list already shown keeps that fragment and its state and reselects its section.
+		final int navOption = intent.getExtras().getInt(EXTRA_NAV_OPTION, NAV_HISTORY);
+		if (navOption == currentNavOption)
 		{
-			case 0:
-				final HistoryFragment historyFragment = new HistoryFragment();
-				getFragmentManager().beginTransaction().replace(R.id.fragment_container, historyFragment).commit();
-				setSelectedSection(3);
-				break;
-			case 1:
-				final FavoritesFragment favoritesFragment = new FavoritesFragment();
-				getFragmentManager().beginTransaction().replace(R.id.fragment_container, favoritesFragment).commit();
-				setSelectedSection(4);
-				break;
+			selectSection(navOption);
+			return;
 		}
+		showList(navOption);
 	}
 
 	/**
@@ -118,4 +121,44 @@
 			default:
 		}
 	}
+
+	/**
+	 * Puts the list for the given option into fragment_container, remembers the option and selects
+	 * its section. Other options leave the container and the remembered option untouched.
+	 */
+	private void showList(final int navOption)
+	{
+		switch (navOption)
+		{
+			case NAV_HISTORY:
+				final HistoryFragment historyFragment = new HistoryFragment();
+				getFragmentManager().beginTransaction().replace(R.id.fragment_container, historyFragment).commit();
+				break;
+			case NAV_FAVORITES:
+				final FavoritesFragment favoritesFragment = new FavoritesFragment();
+				getFragmentManager().beginTransaction().replace(R.id.fragment_container, favoritesFragment).commit();
+				break;
+			default:
+				return;
+		}
+		currentNavOption = navOption;
+		selectSection(navOption);
+	}
+
+	/**
+	 * Selects section 3 for history and section 4 for favourites; other options select nothing.
+	 */
+	private void selectSection(final int navOption)
+	{
+		switch (navOption)
+		{
+			case NAV_HISTORY:
+				setSelectedSection(3);
+				break;
+			case NAV_FAVORITES:
+				setSelectedSection(4);
+				break;
+			default:
+		}
+	}
 }
